The countdown time picker accepts any moment, including one that has already passed, such as an earlier hour on today's date. It also keeps the seconds and milliseconds from when the calendar was created, so the target is not the minute the user chose. A rejected-past target makes no sense for a countdown. Picking a past or current minute should be refused with a short message and leave the current selection unchanged. Accepted targets should land exactly on the chosen minute.

Right now `onTimeSet` writes the chosen hour and minute into `datePickedListener.pickedCalendar`. A comment says seconds and milliseconds are not reset, so they keep whatever they were when the calendar was built in onClick. The method then stores `pickedCalendar.getTime()` into the first `CountDownModel`, or into a new one, sets `selectedDate` and `currentModel`, and calls `updateDisplayTexts`. Nothing checks whether that moment lies ahead of now. For a countdown, a target in the past is meaningless, and the preview will probably show an elapsed or negative interval.

The leftover seconds also make any "is it in the future" check fuzzy. Take a calendar created at 14:18:10 and a user who picks 14:20 at 14:20:45. Today that gives 14:20:10, which gets stored even though it passed 35 seconds ago. Take instead a calendar created at 14:18:50 and a user who picks 14:20 at 14:20:30. Then 14:20:50 is technically still ahead, but only by seconds the user never chose. So I clear SECOND and MILLISECOND to 0. The target becomes the start of the chosen minute, and the comparison works at the same precision the picker offers. With that, the first case becomes 14:20:00 and is refused. A pick of 14:25 becomes 14:25:00 and is accepted as before, minus the stray seconds. I also have to rewrite the comment about seconds not being reset, since it would become false.

The check itself compares the normalized `pickedCalendar` against `Calendar.getInstance()` with `after`. A moment equal to now counts as not in the future. When it fails, the method returns before touching `countDownModels`, `selectedDate` or `currentModel`, and before `updateDisplayTexts`. Whatever was selected before stays intact, and the preview keeps reading a valid `currentModel`. I put the comparison and the user message in a small private helper at the end of the class. That keeps `onTimeSet` readable and does not duplicate anything into both branches of the existing if/else.

For feedback I use a `Toast` built from `view.getContext()`. The `TimePicker` passed to `onTimeSet` always has a context, and Toast lives in `android.widget`, which the file already imports from. That needs one new import. I considered reopening the time dialog automatically. However, the dialog is constructed in `DatePickedListener`, with the activity and theme chosen there, so doing that from here would mean reaching into that class. A message plus leaving the selection untouched is the smaller, self-contained step. The message text is hardcoded in English, since I am not adding a string resource from here.

`AppUtils.resetActivityInstances()` still runs first, exactly as now, even when the pick is then refused. Its effect is probably independent of the selected time. I keep its position so the order of existing side effects does not change for accepted picks. `pickedCalendar` is left holding the refused hour and minute. It is probably recreated on the next onClick, but that is worth checking.

A test should pin down two things. A time earlier than now on today's date leaves `countDownModels`, `selectedDate` and `currentModel` exactly as they were. A future time produces a stored interval whose seconds and milliseconds are zero. The boundary case, picking the current minute, should be refused, because minute-start is never after the present instant within that minute.

@@ -8,6 +8,7 @@
 
 import android.app.TimePickerDialog;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import garleto.christmasiconchanger.christmaswallapaper.modul.CountDown.CountDownModel;
 import garleto.christmasiconchanger.christmaswallapaper.modul.CountDown.SingleCountDownWidgetModel;
@@ -27,10 +28,17 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
        AppUtils.resetActivityInstances();
 
-        // Seconds and milliseconds are not reset, so they keep the values from when the calendar
-        // was created in onClick.
+        // Seconds and milliseconds are cleared so the countdown targets the start of the chosen
+        // minute instead of keeping the values from when the calendar was created in onClick.
         datePickedListener.pickedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         datePickedListener.pickedCalendar.set(Calendar.MINUTE, minute);
+        datePickedListener.pickedCalendar.set(Calendar.SECOND, 0);
+        datePickedListener.pickedCalendar.set(Calendar.MILLISECOND, 0);
+        // A moment that is not in the future is refused; the existing model, selectedDate and
+        // currentModel are left untouched.
+        if (!isInFuture(view)) {
+            return;
+        }
         // Replaces the model's style list with a fresh one-element list holding the activity's
         // shared singleWidgetModel.
         List<SingleCountDownWidgetModel> singleCountDownWidgetModelList = new ArrayList<>();
@@ -54,4 +62,16 @@
         // just above.
         datePickedListener.activity.updateDisplayTexts();
     }
+
+    /**
+     * Checks that the picked calendar lies after the current moment. If it does not, the user is
+     * told with a short toast so another time can be chosen.
+     */
+    private boolean isInFuture(TimePicker view) {
+        if (datePickedListener.pickedCalendar.after(Calendar.getInstance())) {
+            return true;
+        }
+        Toast.makeText(view.getContext(), "Please choose a time in the future", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
